The wrapped text window gives callers no way to show that there is more to read. A dialogue box or item description that runs past its visible lines looks exactly like one that fits. To find out, callers would have to copy the scroll bounds from the scrolling code. The text view should report whether more text lies above or below the window, and draw small up and down markers when it does.

The class already decides what lies outside the window, but only inside scrollBy. Scrolling down is allowed while firstLine is below lineCount minus visibleLines. Scrolling up is allowed while firstLine is positive, or while it is zero with a negative scrollOffset. Both tests sit inline in the branches and are not exposed. A dialogue that wraps to more lines than its three-line box therefore shows no hint that the player can scroll or page on. Callers could compare the public firstLine, lineCount and visibleLines themselves, but then the bounds live in two places and drift apart.

I want two small queries that hold exactly those conditions, and I want scrollBy to use them so scrolling and reporting can never disagree. The upward test simplifies to firstLine greater than zero or scrollOffset less than zero. The longer form only adds the case firstLine == 0, and firstLine never goes negative because scrollBy and turnPage only decrement it when it stays at zero or above. I am not reusing turnPage's conditions. Its backward test, firstLine minus visibleLines at least zero, answers whether a whole page fits behind, not whether any text is hidden.

On top of the queries I add a painting helper that draws a filled triangle pointing up at the top of the window and one pointing down at the bottom, centred on a column the caller chooses. I considered drawing the markers inside paint. That would change what every existing caller gets, and it would draw over the right edge of the text. The dialogue box has a margin of about six pixels to the right of its wrapped width, so a separate call lets that caller put the markers in the margin. The helper takes the same top edge passed to paint and uses viewHeight for the bottom. It sets its own clip to the marker column and leaves it set, matching how paint leaves its clip. The marker size is a quarter of lineHeight with a floor of 2, so a 12-pixel font gives lineHeight 13 and markers 3 pixels tall. Before wrap, or for empty text, segmentCount is zero and the helper returns at once, like paint.

For a text of five lines in a three-line view at firstLine 0 and offset 0, above is false and below is true, because 0 is less than 2. scrollBy(5) then leaves firstLine 0 with offset -5, so above becomes true. After turnPage(true) firstLine is 3. Below is false because 3 is not less than 2, and above is true. A text of two lines in that view gives 0 < -1, which is false, so neither marker shows. Today scrollBy behaves exactly the same in all of these cases.

A test should pin down that the below query stays true until scrollBy stops advancing, and that the above query turns true on the first negative offset and false again once scrolling back returns to firstLine 0 with offset 0. It should also check that both queries are false for text that fits the view.

@@ -133,14 +133,14 @@
         // it wraps back by one line and firstLine advances, for example offset -10 with delta 5
         // and lineHeight 13 gives -15, then -2 on the next line.
         if (delta > 0) {
-            if (this.firstLine < this.lineCount - this.visibleLines) {
+            if (this.hasMoreBelow()) {
                 this.scrollOffset -= delta;
                 if (this.scrollOffset < -this.lineHeight) {
                     this.scrollOffset += this.lineHeight;
                     ++this.firstLine;
                 }
             }
-        } else if (this.firstLine > 0 || this.firstLine == 0 && this.scrollOffset < 0) {
+        } else if (this.hasMoreAbove()) {
             this.scrollOffset -= delta;
             if (this.scrollOffset > 0) {
                 if (this.firstLine == 0) {
@@ -202,6 +202,50 @@
     }
 
     /**
+     * Reports whether any wrapped text lies above the visible window.
+     *
+     * @return true when scrolling back would reveal more text
+     */
+    public boolean hasMoreAbove() {
+        return this.firstLine > 0 || this.scrollOffset < 0;
+    }
+
+    /**
+     * Reports whether any wrapped line lies below the visible window.
+     *
+     * @return true when scrolling forward would reveal more text
+     */
+    public boolean hasMoreBelow() {
+        return this.firstLine < this.lineCount - this.visibleLines;
+    }
+
+    /**
+     * Draws small up and down markers when more text lies in that direction.
+     *
+     * @param g graphics to draw with
+     * @param x horizontal centre of the markers
+     * @param y top edge of the text window, as passed to paint
+     * @param color marker color
+     */
+    public void paintMarkers(Graphics g, int x, int y, int color) {
+        if (this.segmentCount <= 0) {
+            return;
+        }
+        int size = this.lineHeight >> 2;
+        if (size < 2) size = 2;
+        int bottom = y + this.viewHeight - 1;
+        g.setColor(color);
+        // Like paint, the clip is left set to the marker column afterwards.
+        g.setClip(x - size, y, (size << 1) + 1, this.viewHeight);
+        if (this.hasMoreAbove()) {
+            g.fillTriangle(x, y, x - size, y + size, x + size, y + size);
+        }
+        if (this.hasMoreBelow()) {
+            g.fillTriangle(x, bottom, x - size, bottom - size, x + size, bottom - size);
+        }
+    }
+
+    /**
      * Resets the cached visible line count for a new viewport height.
      *
      * @param viewHeight visible text height in pixels
